The test server promises to clean up its temporary data folder, but it often does not. If starting the server fails, the folder is created but never deleted. If stopping the server throws, close() gives up before it deletes anything. When a file cannot be deleted, the failure is silently ignored and the folder stays behind. Each failing or leaky test therefore leaves a reflex-test folder in the temp directory, and nobody finds out. The folder should be removed in all of these cases. Anything that cannot be removed should be reported, and the original failure must not be hidden.

The constructor creates the temporary folder with Files.createTempDirectory("reflex-test") before it does anything else. Only then does it redirect standard output and call Server.start inside a try. The catch block for Exception | Error puts previousOut back and rethrows. It never touches dataDir. Since the constructor fails, no TestServer exists and no one can call close(), so the folder is orphaned for good. A concrete case: if the classes folder is missing plugin.yml, getResource returns null and the chain throws a NullPointerException inside the try. Today that restores standard output, rethrows the NPE, and leaves an empty reflex-test folder in the temp directory.

close() has the same weakness at its other end. It calls stop() first, and stop() calls server.stop() in a try/finally that only restores standard output. If the server's stop propagates an exception, for example probably one thrown from the plug-in's disable step, close() ends right there and Files.walk never runs. The folder and everything the plug-in wrote into it (config.yml, bans.yml, day logs and so on, judging by how the tests use dataFolder()) stays on disk.

The third gap is in the deletion itself. Each path goes through path.toFile().delete(), and the boolean result is thrown away. A file that cannot be removed, such as one the plug-in still holds open on a platform that refuses to delete open files, makes delete() return false. Its parent directories then also return false because they are not empty, and close() completes normally. The class comment says close() "deletes the folder", but that silently becomes untrue.

I want one private routine that removes the data folder and that every cleanup path uses. Its job is to walk the tree and collect the paths deepest first, using the same reverse ordering as today so children go before parents. Then it deletes each path with the java.nio Files API, which reports a reason instead of a bare false. I collect the paths into a list rather than deleting inside forEach. The lambda cannot throw IOException, and I want deletion to continue past a failure so that as much as possible is removed. The first IOException becomes the cause of an UncheckedIOException thrown at the end, and later ones are attached as suppressed. A failed file usually drags its parent directories down with it, so the first failure is almost always the interesting one. The message names dataDir so the leftover can be found.

I use Files.deleteIfExists rather than Files.delete. A plug-in thread might remove one of its own files between the walk and the deletion. A path that has already vanished is not a cleanup failure, and the old code tolerated it too, because delete() just returned false. For collecting, I use collect(Collectors.toList()). The file otherwise sticks to APIs from Java 10 and earlier (the ByteArrayOutputStream.toString(Charset) and the PrintStream charset constructor), so I avoid Stream.toList. That means one new import.

In the constructor, the catch block also deletes the folder after restoring standard output. If that deletion itself fails, its exception is added as suppressed to the startup exception, and the startup exception is still the one rethrown. The catch parameter of a multi-catch is implicitly final, so rethrowing e keeps its precise type, and the constructor's throws Exception clause covers it. Callers of start() see exactly the exception they see today, with at most an extra suppressed entry.

In close(), the order matters. If stop() succeeds, the folder is deleted as before, and any deletion failure now surfaces as an UncheckedIOException. If stop() throws a RuntimeException or Error, I still delete the folder. Any failure from that goes onto the stop exception as suppressed, and the stop exception is rethrown. A plain try/finally would be shorter, but a deletion failure thrown from the finally block would replace the exception from stop(), and that one is more important. Catching and rethrowing keeps it.

I considered only making close() use try/finally and leaving the silent delete() in place. That would fix the stop case but not the other two. The folder would still vanish only partially, and the doc promise would still be quietly broken. I also considered catching the deletion failure inside close() and just printing it. But at that point standard output is the restored stream, the test would pass anyway, and the leak would go unnoticed as it does now. Throwing is what makes a leaked file handle visible in the test that caused it.

Some edge cases. stop() sets stopped before calling server.stop(), so stop() runs at most once no matter how close() ends. A test that already called server.stop() explicitly, like the start test that checks the "Disabling" line, still gets a normal close() that only deletes. Deletion runs after standard output has been restored in stop(), so nothing here is recorded into printed. In the constructor, deletion runs after System.setOut(previousOut), so the same holds there. Everything that succeeds today behaves the same: the same walk and the same deepest-first order, just a different delete call.

Callers notice one behavioural difference, and it is intended. A close() that used to succeed while leaving undeletable files now throws an UncheckedIOException from the try-with-resources. A test that leaks an open file into the data folder will fail at close instead of passing and leaving junk behind. Tests that clean up properly see no difference.

The comments need updating too. The class comment should say that the folder is deleted even when stopping fails and that leftovers are reported. Both start() methods should say that a failed start deletes the folder again before the exception is thrown. The stop() comment ("the data folder stays until close()") stays true.

To pin this down, a test could start a server with a classes folder that breaks startup and check that no new reflex-test directory remains under java.io.tmpdir. Another could open a stream on a file in dataFolder(), close the server, and expect an UncheckedIOException on platforms that refuse the deletion. A third could run close() after a normal run and assert that dataFolder().getParentFile().getParentFile(), the temporary root, no longer exists.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,7 +23,9 @@
 /**
  * The stand-in server in this JVM with the plug-in of the build (the classes folder that holds plugin.yml), on a fresh
  * temporary data folder. Everything printed to standard output meanwhile (the server's lines and what the plug-in
- * prints itself) is recorded, line by line. Use it in try-with-resources: close() stops the server and deletes the folder.
+ * prints itself) is recorded, line by line. Use it in try-with-resources: close() stops the server and deletes the folder,
+ * even when stopping fails, and throws if something in the folder cannot be deleted. If the start fails, the folder is
+ * deleted again at once.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -39,16 +42,27 @@
             server = Server.start(new File(TestServer.class.getClassLoader().getResource("plugin.yml").toURI()).getParentFile(), dataDir.toFile(), others);
         } catch (Exception | Error e) {
             System.setOut(previousOut);
+            try {
+                deleteDataDir();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw e;
         }
     }
 
-    /** Starts the server and, in it, loads and enables the plug-in. */
+    /**
+     * Starts the server and, in it, loads and enables the plug-in. If that fails, the temporary data folder is deleted
+     * again before the exception is thrown.
+     */
     public static TestServer start() throws Exception {
         return new TestServer();
     }
 
-    /** Starts the server with other plug-ins (jars or classes folders with a plugin.yml), enabled before the plug-in. */
+    /**
+     * Starts the server with other plug-ins (jars or classes folders with a plugin.yml), enabled before the plug-in. If
+     * that fails, the temporary data folder is deleted again before the exception is thrown.
+     */
     public static TestServer start(File... others) throws Exception {
         return new TestServer(others);
     }
@@ -98,11 +112,44 @@
 
     @Override
     public void close() {
-        stop();
-        try (Stream<Path> paths = Files.walk(dataDir)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        try {
+            stop();
+        } catch (RuntimeException | Error e) {
+            try {
+                deleteDataDir();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteDataDir();
+    }
+
+    /**
+     * Deletes the data folder with everything in it, deepest paths first. A path that cannot be deleted does not stop
+     * the others; the first failure is thrown at the end, with the later ones as suppressed exceptions.
+     */
+    private void deleteDataDir() {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dataDir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException("Could not delete the test data folder " + dataDir, failure);
         }
     }
 
